The login screen trusts whatever an accepted login answer contains. If the server answers code 0 but the account lacks an id or a token, or the entry is empty or not JSON, the phone and WeChat paths either crash or store an empty login, bind the push alias to nothing and close the screen as if signed in. WeChat accounts without a mobile number go on to phone binding with the same gaps. A WeChat sign-in that yields no openid is also sent to the server as is.

Wanted: none of these cases may sign the user in or leave the screen. They should show the general load failure message instead; an accepted answer with an empty info array now shows that message too. Refusals keep showing the server's message.

Both login paths in this activity hand the server's answer to the next step without checking what it holds. The phone path checks only `code == 0 && info.length > 0` and then calls `onLogin(JSON.parseObject(info[0]), "phone")`. The WeChat path checks `code != 0 || info.length == 0`, parses `info[0]` into `obj`, and either opens BindPhoneActivity with `obj`'s fields or calls `onLogin(obj, "wx")`. Apart from the WeChat path's look at `mobile`, nothing looks at the content of `info[0]`.

`onLogin` itself says what it relies on: its comment states that the answer must hold id, token, user_login and votes, and that fastjson's `getString` gives null for a missing key. So a code 0 answer whose account has no id gives a null `uid`. That null goes to `setLoginInfo`, to `ImPushUtil.getInstance().setAlias(uid)`, to `MobclickAgent.onProfileSignIn` and into `new LoginSuccessEvent(uid)`. The activity's own subscriber then finishes the screen. The user lands back in the app looking signed in, with no usable identity behind it. A missing token produces the same result, only less visibly: the uid is stored next to a null token.

Worse cases break earlier. If `info[0]` is an empty string, fastjson's `parseObject` probably returns null, and `obj.getString` then throws inside the callback. If the entry is not a JSON object at all, `parseObject` throws before that. If `info` itself is null, `info.length` throws. None of these is an answer the server should send, but the screen should not crash or fake a login because one arrives.

The WeChat branch without a mobile number has the same gap. It puts `obj.getString("id")` and `obj.getString("token")` into the intent for BindPhoneActivity. If either is missing, that screen starts with a null uid or token and probably fails later, far from the cause. Before the server is even asked, `onSignIn` passes `openid` straight to `MainHttpUtil.loginByThird`. The comment there says the server uses the openid to find or create the account, so an empty openid can only fail there, or match something it should not.

My plan is to put the answer checks in one place that both callbacks use. A private method takes `info` and returns the parsed account or null. It returns null when `info` is null or empty, when the first entry is empty, when parsing throws or yields null, and when `id` or `token` is empty. Both callbacks then keep the same shape. A non-zero code shows `msg` and stops, as it does now. A zero code without a usable account shows `R.string.load_failure` and stops, so the screen stays open. Anything else proceeds as before, to `onLogin` or to BindPhoneActivity.

I check only id and token, not user_login or votes. Id and token are what make a login a login: they go into `setLoginInfo`, the push alias, the analytics sign-in and the event, and BindPhoneActivity needs them too. user_login and votes only go into SpUtil and the BindPhoneActivity extras. Refusing a login because one of them is missing would block users over cosmetic fields. The comment on `onLogin` has to change to say this. Its present claim that the method relies on all four fields would be misleading once two of them are guaranteed by the caller and two are not.

I also considered putting the check inside `onLogin` and having it return early. That would leave the BindPhoneActivity branch unguarded, and it would run too late for an empty or unparsable entry, which fails in `parseObject` before `onLogin` is reached. The check belongs where the answer is read, in one method shared by both paths, so the two callbacks cannot drift apart.

Which message to show takes some care. For a refusal, `msg` is the server's explanation, and the code keeps showing it. For a code 0 answer, `msg` is probably a success text, so showing it while nothing happens would confuse the user. `R.string.load_failure` is already what the phone path shows in `onError`, and `ToastUtil.show` with a resource id is already called that way in this file, so the general failure message fits. This changes one visible behaviour: today a code 0 answer with an empty `info` array shows `msg`, and afterwards it shows the load failure message. The task states this.

Parsing inside a try block that catches `Exception` is deliberate. fastjson reports malformed input with its own runtime exceptions, and a non-object entry such as a bare array can fail with a different one. From the callback's point of view all of these mean the same thing: not a usable account. So I catch broadly, treat every case as null, and keep the branching in the callbacks simple.

For the openid, I check it with `TextUtils.isEmpty` at the top of `onSignIn` and show the same load failure message before any request goes out. The nickname and avatar stay unchecked. The server can create an account without them, and a WeChat profile can really lack either one.

Two examples make the difference concrete. With the phone path, code 0 and `info` = {"{\"token\":\"abc\",\"user_login\":\"u\"}"}, the present code parses the object and calls `onLogin`. There `uid` is null, the login info is stored with a null uid and token "abc", the alias is set to null, `LoginSuccessEvent(null)` is posted, and the screen closes. With the new code, the shared method finds `id` empty and returns null, the toast shows the load failure text, and nothing is stored or posted. With the WeChat path, code 0 and `info` = {""}, the present code reaches `obj.getString("mobile")` on a probably null `obj` and throws. The new code returns null at the empty-entry check and shows the same toast.

Well-formed answers behave as before. An answer with an id and a token still reaches `onLogin` with the same object and login type, or BindPhoneActivity with the same extras when `mobile` is empty. Refusals still show `msg`. Nothing changes in `forward`, in the event subscriber or in `onDestroy`, so callers that only start this screen see no difference. The header comment at the top also gets a sentence saying that an answer without a usable id and token ends in neither place.

A test should pin the following down. For both login types, a code 0 answer missing `id` must leave the activity unfinished and post no LoginSuccessEvent. The same holds for a missing `token`, an empty entry, a non-JSON entry and an empty `info` array. A code 0 WeChat answer with id and token but no mobile must still start BindPhoneActivity carrying that uid and token. A non-zero code must still show the server's `msg`. An empty openid from the sign-in must not reach `loginByThird`. An account missing only `votes` should still log in, which confirms the check stays limited to id and token.

@@ -1,7 +1,9 @@
 /*
  * Phone login, and WeChat accounts that already have a mobile number, both end in onLogin; WeChat
  * accounts without one go to BindPhoneActivity with the account fields. onLogin stores the uid and
- * token, binds the push alias, reports the sign-in and posts LoginSuccessEvent. This activity
+ * token, binds the push alias, reports the sign-in and posts LoginSuccessEvent. An accepted answer
+ * without a usable id and token ends in neither place: it shows the load failure message and the
+ * screen stays open. This activity
  * listens for that event and finishes, so any screen that posts it also closes the login screen.
  * Registration and password recovery share RegisterActivity and are told apart by the "Type"
  * extra.
@@ -81,15 +83,28 @@
             WxSignIn.signIn(mContext, new WxSignIn.Callback() {
                 @Override
                 public void onSignIn(String openid, String nickname, String avatar) {
+                    // Without an openid the server cannot find or create the account, so the
+                    // sign-in stops here instead of sending an empty id.
+                    if (TextUtils.isEmpty(openid)) {
+                        ToastUtil.show(R.string.load_failure);
+                        return;
+                    }
                     MainHttpUtil.loginByThird(openid, nickname, avatar, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
-                            // A refusal or an empty info array shows msg and stops.
-                            if (code != 0 || info.length == 0) {
+                            // A refusal shows msg and stops.
+                            if (code != 0) {
                                 ToastUtil.show(msg);
                                 return;
                             }
-                            JSONObject obj = JSON.parseObject(info[0]);
+                            // An accepted answer without a usable account shows the general
+                            // failure, since msg would read as success, and stops before any
+                            // screen is opened; id and token are present past this point.
+                            JSONObject obj = parseAccount(info);
+                            if (obj == null) {
+                                ToastUtil.show(R.string.load_failure);
+                                return;
+                            }
                             // An account with no mobile number must bind one first, so its id,
                             // token and other fields go to BindPhoneActivity instead of logging in
                             // here; this screen stays open beneath it.
@@ -138,11 +153,18 @@
         MainHttpUtil.login(phone, pwd, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    onLogin(JSON.parseObject(info[0]), "phone");
-                } else {
+                if (code != 0) {
                     ToastUtil.show(msg);
+                    return;
                 }
+                JSONObject obj = parseAccount(info);
+                if (obj == null) {
+                    // code 0 but no usable account: msg would read as success, so show the
+                    // general failure instead and keep the login screen open.
+                    ToastUtil.show(R.string.load_failure);
+                    return;
+                }
+                onLogin(obj, "phone");
             }
 
             @Override
@@ -153,11 +175,32 @@
     }
 
     /**
+     * Reads the account from the first entry of info. Gives null when info is empty, the entry
+     * is empty or not a JSON object, or it lacks the id or the token that every login path needs.
+     */
+    private JSONObject parseAccount(String[] info) {
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(info[0]);
+        } catch (Exception e) {
+            return null;
+        }
+        if (obj == null || TextUtils.isEmpty(obj.getString("id"))
+                || TextUtils.isEmpty(obj.getString("token"))) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
      * The same steps as after registering: keep the login, tell the app, load the user.
      */
     private void onLogin(JSONObject obj, String loginType) {
-        // Relies on the answer holding id, token, user_login and votes; fastjson's getString gives
-        // null for a missing key.
+        // id and token are checked by parseAccount before this is called; user_login and votes
+        // may still be missing, and fastjson's getString gives null for a missing key.
         String uid = obj.getString("id");
         CommonAppConfig.getInstance().setLoginInfo(uid, obj.getString("token"), true);
         SpUtil.getInstance().setStringValue("login_user", obj.getString("user_login"));
